Saving a snapshot or recording to the phone's album is unreliable. Every picture is labelled image/jpeg and every video video/mp4, whatever the file really is. So a PNG snapshot or a 3GP clip is filed under the wrong type, and on Android 10 and later its name may be changed. On Android 10 and later, other apps can see the album entry while it is still being written. On older phones the file is only scanned where it sits, inside the app's own storage, so it disappears from the album when the app is uninstalled. The album copy should carry the right type, appear only when complete, and belong to the album.

Today saveIntoAlbum picks the MIME type from one comparison: mimeType == MIMETYPE_VIDEO gives "video/mp4", and anything else gives "image/jpeg". The file name plays no part. DownloadManager names saved files with the URL's own suffix, and the players write snapshots and recordings into the folder from createDownloadDir. So the suffix is whatever the source had, and it can easily be png, gif, webp or 3gp. The label does not follow it.

On Android 10 and later, insertIntoMediaStore writes DISPLAY_NAME as the real file name and MIME_TYPE as the guessed type. Take a snapshot saved as 1690000000000.png with mimeType 1. It is inserted as "1690000000000.png" with "image/jpeg". MediaStore probably reconciles the extension with the declared type, so the entry may end up named with a .jpg tail. Galleries may also misread the PNG. A clip.3gp with mimeType 2 is registered as video/mp4, which is simply wrong.

The fix is to read the type from the file's suffix and fall back to today's defaults. The platform already has a suffix table in MimeTypeMap, so I use that rather than a hand-kept list. The helper lowercases the suffix with Locale.US, so "PNG" and "Jpg" map as well. It accepts the result only if it starts with "image/" for pictures or "video/" for videos. Without that check, a picture call on a file ending in .txt would register text/plain in the image collection. That is worse than today's jpeg default, so in that case the old default stays. A missing suffix or a trailing dot also gives the default.

I deliberately do not use the inherited parseSuffix, even though getDownloadSavedPath calls it. It is built for URLs, and its exact output for a bare path with no suffix still has to be checked. Working on new File(filePath).getName() and lastIndexOf('.') keeps directory names containing dots out of the picture.

On Android 10 and later there is a second weakness. The entry is inserted first and the bytes are streamed into it afterwards. Between those two steps the album already lists an item with partial or empty content, and a gallery open at that moment may try to decode it. MediaStore solves this with IS_PENDING. The new code inserts the entry with IS_PENDING set to 1, copies the bytes, and then updates IS_PENDING to 0. The existing catch still deletes the row on failure, so a failed copy leaves nothing behind. If the process dies mid-copy, the entry stays pending and hidden, and the platform probably clears such rows on its own later. I also set DATE_TAKEN from the file's lastModified, which is in milliseconds as that column expects. Without it, a clip saved some time after recording would sort by insertion time rather than when it was shot.

On older releases, the current branch hands filePath straight to MediaScannerConnection.scanFile. The paths passed in come from createDownloadDir, which is getExternalFilesDir(Pictures or Movies) or, without external storage, a Pictures or Movies folder under getFilesDir. Both lie in the app's own storage. Scanning such a path lists the file in the album, but the file is removed with the app. In the getFilesDir case the scanner probably cannot read it at all. Before Android 10 the honest way to put something in the album is to place a copy in the public DCIM folder and scan that copy.

So the pre-Q branch now copies first. copyIntoPublicAlbum checks whether the file lies under the parent of getExternalFilesDir(null) or the parent of getFilesDir. If it does, it copies the file into Environment.getExternalStoragePublicDirectory(DIRECTORY_DCIM) and returns the copy's path. In every other case it returns filePath unchanged: the file is elsewhere, is not a regular file, the folder cannot be created, or the copy fails, for example because write permission to shared storage was never granted. The scan then works exactly as it does today. The original stays where it is. The players probably read back the latest file in their own snapshot folder through getLatestFile, and removing it would break that.

I considered always copying, whatever the location, but that would duplicate files that are already public. I also considered moving instead of copying, and rejected it for the reason above. DCIM matches where the Android 10 branch puts things through RELATIVE_PATH, so both paths end in the same album folder.

Copying takes time, so the pre-Q work can no longer run on the caller's thread, which is often the main thread in the activities. It now runs inside a new Thread, just like the Android 10 branch. The scan callback arrives on the scanner's binder thread, as before. The SaveIntoAlbumListener comment, "called off the main thread", therefore stays true for both branches. The early filePath == null path still reports onError on the calling thread, as it does now.

Saving the same snapshot twice on an old phone must not overwrite an earlier album copy. uniqueFile returns DCIM/name when that is free. Otherwise it inserts " (1)", " (2)" and so on before the suffix, so 1690000000000.png becomes 1690000000000 (1).png. A name without a dot, or one starting with a dot, gets the counter at the end. On Android 10 and later MediaStore already makes display names unique itself, so nothing is needed there.

The old inline buffer loop would now be needed twice. It moves into copyStream, which keeps the same 8192-byte buffer and the same "> 0" read condition. That needs the IOException import. MimeTypeMap and Locale are the other two new imports. Two named defaults, DEFAULT_PICTURE_MIME and DEFAULT_VIDEO_MIME, replace the string literals. They keep today's values, so the fallback is visibly the old behaviour.

For callers nothing changes in the signatures. VlcPlayerActivity passes 2 with its latest recording, and DownloadManager passes its own mimeType with a null listener. Both compile as they are. Any value other than 2 is still treated as a picture, both for the type and for the collection. What callers will notice is the correct type label and, on old phones, a separate copy in DCIM with the listener called a little later.

A test should pin down the following. resolveMimeType gives "image/png" for a .PNG file with mimeType 1 and "video/3gpp" for .3gp with mimeType 2. It falls back to "image/jpeg" for .txt or no suffix with 1, and to "video/mp4" for .jpg with 2. uniqueFile returns the plain name first and "a (1).jpg" once "a.jpg" exists. copyIntoPublicAlbum returns the input path untouched for a file outside app storage or a missing file. On an Android 10 emulator, the inserted row should end with IS_PENDING 0 and the right MIME_TYPE.

@@ -9,12 +9,15 @@
 import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 /**
  * The app's file helpers. The cache root, picture folder, bitmap saving, deletion, suffix parsing
@@ -34,6 +37,12 @@
      */
     private static final int MIMETYPE_PICTURE = 1;
     private static final int MIMETYPE_VIDEO = 2;
+
+    /**
+     * Types put into the album when the file's suffix names no picture or video type.
+     */
+    private static final String DEFAULT_PICTURE_MIME = "image/jpeg";
+    private static final String DEFAULT_VIDEO_MIME = "video/mp4";
 
     public static void init(Context context) {
         com.belrero.carclub.tachograph.utils.FileUtils.init(context);
@@ -124,10 +133,13 @@
     }
 
     /**
-     * Puts a picture (mimeType 1) or video (2) file into the phone's album. From Android 10 the
-     * file is copied into MediaStore under DCIM; before that the file is scanned where it is. The
-     * work runs off the calling thread and the listener, when given, is called there with the
-     * mimeType.
+     * Puts a picture (mimeType 1) or video (2) file into the phone's album. The MIME type comes
+     * from the file's suffix, falling back to image/jpeg for pictures and video/mp4 for videos.
+     * From Android 10 the file is copied into MediaStore under DCIM and stays hidden from other
+     * apps until the copy is complete. Before that the file is copied into the public DCIM folder
+     * when it lies in the app's own storage, so that it outlives the app, and the copy is scanned;
+     * when no copy can be made the file is scanned where it is. The work runs off the calling
+     * thread and the listener, when given, is called there with the mimeType.
      */
     public static void saveIntoAlbum(final Context context, final String filePath, final int mimeType,
                                      final SaveIntoAlbumListener listener) {
@@ -135,7 +147,7 @@
             if (listener != null) listener.onError(mimeType);
             return;
         }
-        final String mime = mimeType == MIMETYPE_VIDEO ? "video/mp4" : "image/jpeg";
+        final String mime = resolveMimeType(filePath, mimeType);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             new Thread(new Runnable() {
                 @Override
@@ -151,19 +163,25 @@
                 }
             }).start();
         } else {
-            MediaScannerConnection.scanFile(context.getApplicationContext(), new String[]{filePath},
-                    new String[]{mime}, new MediaScannerConnection.OnScanCompletedListener() {
-                        @Override
-                        public void onScanCompleted(String path, Uri uri) {
-                            if (listener != null) {
-                                if (uri != null) {
-                                    listener.onSuccess(mimeType);
-                                } else {
-                                    listener.onError(mimeType);
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    String albumPath = copyIntoPublicAlbum(context, filePath);
+                    MediaScannerConnection.scanFile(context.getApplicationContext(), new String[]{albumPath},
+                            new String[]{mime}, new MediaScannerConnection.OnScanCompletedListener() {
+                                @Override
+                                public void onScanCompleted(String path, Uri uri) {
+                                    if (listener != null) {
+                                        if (uri != null) {
+                                            listener.onSuccess(mimeType);
+                                        } else {
+                                            listener.onError(mimeType);
+                                        }
+                                    }
                                 }
-                            }
-                        }
-                    });
+                            });
+                }
+            }).start();
         }
     }
 
@@ -175,6 +193,8 @@
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, file.getName());
         values.put(MediaStore.MediaColumns.MIME_TYPE, mime);
         values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DCIM);
+        values.put(MediaStore.MediaColumns.DATE_TAKEN, file.lastModified());
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
         Uri collection = mimeType == MIMETYPE_VIDEO
                 ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         Uri uri = resolver.insert(collection, values);
@@ -184,17 +204,16 @@
             try {
                 OutputStream out = resolver.openOutputStream(uri);
                 try {
-                    byte[] buffer = new byte[8192];
-                    int length;
-                    while ((length = in.read(buffer)) > 0) {
-                        out.write(buffer, 0, length);
-                    }
+                    copyStream(in, out);
                 } finally {
                     out.close();
                 }
             } finally {
                 in.close();
             }
+            ContentValues done = new ContentValues();
+            done.put(MediaStore.MediaColumns.IS_PENDING, 0);
+            resolver.update(uri, done, null, null);
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -204,6 +223,94 @@
     }
 
     /**
+     * The MIME type of the file at filePath by its suffix when that names a type of the kind
+     * mimeType asks for, otherwise image/jpeg for pictures and video/mp4 for videos.
+     */
+    private static String resolveMimeType(String filePath, int mimeType) {
+        String fallback = mimeType == MIMETYPE_VIDEO ? DEFAULT_VIDEO_MIME : DEFAULT_PICTURE_MIME;
+        String name = new File(filePath).getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) return fallback;
+        String suffix = name.substring(dot + 1).toLowerCase(Locale.US);
+        String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(suffix);
+        if (type == null) return fallback;
+        String kind = mimeType == MIMETYPE_VIDEO ? "video/" : "image/";
+        return type.startsWith(kind) ? type : fallback;
+    }
+
+    /**
+     * Copies the file at filePath into the public DCIM folder when it lies in the app's own
+     * storage and returns the copy's path. Returns filePath itself when the file lies elsewhere,
+     * is missing or cannot be copied.
+     */
+    private static String copyIntoPublicAlbum(Context context, String filePath) {
+        File source = new File(filePath);
+        if (!source.isFile() || !isInAppStorage(context, source)) {
+            return filePath;
+        }
+        File albumDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
+        if (!albumDir.exists() && !albumDir.mkdirs()) {
+            return filePath;
+        }
+        File target = uniqueFile(albumDir, source.getName());
+        try {
+            InputStream in = new FileInputStream(source);
+            try {
+                OutputStream out = new FileOutputStream(target);
+                try {
+                    copyStream(in, out);
+                } finally {
+                    out.close();
+                }
+            } finally {
+                in.close();
+            }
+            return target.getAbsolutePath();
+        } catch (Exception e) {
+            e.printStackTrace();
+            target.delete();
+            return filePath;
+        }
+    }
+
+    /**
+     * Whether file lies in the app's external or internal storage, which goes with the app.
+     */
+    private static boolean isInAppStorage(Context context, File file) {
+        String path = file.getAbsolutePath();
+        File external = context.getExternalFilesDir(null);
+        if (external != null && external.getParentFile() != null
+                && path.startsWith(external.getParentFile().getAbsolutePath() + File.separator)) {
+            return true;
+        }
+        File internal = context.getFilesDir().getParentFile();
+        return internal != null && path.startsWith(internal.getAbsolutePath() + File.separator);
+    }
+
+    /**
+     * A file called name in dir, or name with " (n)" before its suffix when that is taken.
+     */
+    private static File uniqueFile(File dir, String name) {
+        File file = new File(dir, name);
+        if (!file.exists()) return file;
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String suffix = dot > 0 ? name.substring(dot) : "";
+        for (int i = 1; ; i++) {
+            file = new File(dir, base + " (" + i + ")" + suffix);
+            if (!file.exists()) return file;
+        }
+    }
+
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[8192];
+        int length;
+        while ((length = in.read(buffer)) > 0) {
+            out.write(buffer, 0, length);
+        }
+    }
+
+    /**
      * Result of saveIntoAlbum, called off the main thread with the mimeType passed in.
      */
     public interface SaveIntoAlbumListener {
